The approve/reject item list prints quantity and amount exactly as the JSON text gives them. An amount such as 1234567.5 appears without grouping or a fixed number of decimals, and a large amount sent as a JSON number can even appear in scientific notation. That is hard to read for someone about to approve or reject a purchase. A screen should be able to choose a number format for the amounts and, separately, one for the quantities. Values that are not plain numbers must still appear as they came, and screens that choose nothing must see no difference.

Each row takes its quantity and amount straight from optString and hands the result to setText. Nothing between the JSON and the screen treats those two values as numbers, so the reader gets whatever text the entry happens to produce. For a description that is right. For an amount that someone has to judge before approving, it leaves the reader to count digits.

There are two ways this goes wrong. If monto arrives as the string "1234567.5", the row shows 1234567.5, with no grouping and a single decimal. If it arrives as the JSON number 12500000.5, the parser holds it as a double, and optString returns the double's own text, 1.25000005E7. The second case is worse, because the row then shows something that most people will not read as money at all.

The choice of format belongs to the screen. The class cannot tell from an entry which locale, how many decimals or which currency applies, and the values read here are only id, cantidad, monto and descripcion. So I want the caller to supply a java.text.NumberFormat, which already covers grouping, decimals and locale, instead of inventing flags for each of those. Amounts and quantities need separate formats: two fixed decimals suit a price, but would turn a count of 10 into 10.00 for no benefit.

The formats have to be optional. Oferta builds the adapter from a context and a JSONArray, and that must keep compiling and keep producing the same rows. With setters whose fields start out null, and null meaning that the text is used untouched, an adapter that nobody configures behaves as it does now. Formatting by default would be simpler to use, but it would alter that screen unasked and would guess a locale. Each setter also calls notifyDataSetChanged, so a format chosen after the list is on screen reaches the rows already drawn; passing null goes back to the raw text.

For the conversion I keep reading with optString and parse its result with BigDecimal. Asking the JSON object for a double looks shorter, but it yields NaN for a missing or unreadable value, and it would push a long decimal string through binary rounding before display. BigDecimal takes the digits as they stand, and it also accepts the exponent form. With a US number format fixed at two decimals, "1234567.5" becomes 1,234,567.50 and the text 1.25000005E7 becomes 12,500,000.50. With no format set, both come out exactly as they do today.

Values that do not parse need care. A missing key gives an empty string, BigDecimal rejects it, and the empty string is returned, so the row still clears text left from a recycled view, as the comment there promises. The same route covers "1,234.50", "100.00-" or a word: NumberFormatException is caught and the original text is shown. I catch it inside the conversion and not in getView's broad catch, because by that point the remaining setText calls would be skipped and a recycled row could keep another item's amount or description.

One ambiguity cannot be settled by parsing. A string such as "12.500" may mean twelve and a half, or twelve thousand five hundred if the server already groups with dots. BigDecimal reads it as the former. Because formatting happens only when a screen asks for it, that screen has to know that its data uses a dot for decimals, so I state that in the comment on the setter for amounts. Whether the current service sends plain decimals still has to be checked before any screen turns this on.

Rounding is the other visible effect. A format with two decimals shows 10.005 as two decimals according to its own rounding mode, while the JSON itself is only read and never rewritten. That is acceptable for display, and a caller who needs more digits can configure the format accordingly.

A test should pin the unconfigured adapter first: cantidad and monto equal to their optString text. Then, with a fixed US format, it should check the two amounts above, an empty monto, and "1,234.50" staying as it is. It should also set only the amount format and confirm that the quantity keeps its raw text, then set the format back to null and confirm that the raw amount returns. The locale should be explicit in those tests, since the default one varies between machines.

@@ -2,7 +2,8 @@
  * Backs a list of line items to approve or reject with a JSONArray, where each array entry becomes
  * one row showing quantity, amount and description. The list asks getCount for the size and calls
  * getView for each visible position. getView inflates a row only when no recycled view is given,
- * and caches that row's TextViews in an Item holder stored as the view's tag.
+ * and caches that row's TextViews in an Item holder stored as the view's tag. Quantity and amount
+ * appear as the JSON gives them unless the screen sets a number format for them.
  */
 package dev.ness.aprobacionessap.compras.adaptadores;
 
@@ -17,17 +18,43 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class AdaptadorAprobarRechazar extends BaseAdapter {
 
     public Context context;
     public JSONArray json;
     public LayoutInflater inflater;
 
+    // While a format is null, its value is shown exactly as the JSON gives it.
+    private NumberFormat formatoMonto;
+    private NumberFormat formatoCantidad;
+
     public AdaptadorAprobarRechazar(Context context, JSONArray json){
         this.context = context;
         this.json = json;
         // Built once here so getView does not look up the inflater for every row.
         inflater = (LayoutInflater. from(context));
+    }
+
+    /*
+     * Sets the format for the amounts, or null to show them as they come. The JSON values must use
+     * a dot as the decimal separator and no grouping: "12.500" is read as twelve and a half.
+     */
+    public void setFormatoMonto(NumberFormat formato) {
+        formatoMonto = formato;
+        // Rows already on screen are drawn again with the new format.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the format for the quantities, or null to show them as they come. The values are read
+     * in the same way as the amounts.
+     */
+    public void setFormatoCantidad(NumberFormat formato) {
+        formatoCantidad = formato;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +94,10 @@
             }
             // optString gives an empty string for a missing key, so an absent field clears the
             // text left from a recycled row.
-            item.txtcantidad.setText(json.optJSONObject(position).optString("cantidad"));
-            item.txtmonto.setText(json.optJSONObject(position).optString("monto"));
+            item.txtcantidad.setText(
+                    formatear(json.optJSONObject(position).optString("cantidad"), formatoCantidad));
+            item.txtmonto.setText(
+                    formatear(json.optJSONObject(position).optString("monto"), formatoMonto));
             item.txtdescripcion.setText(json.optJSONObject(position).optString("descripcion"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +105,19 @@
         return view;
     }
 
+    private String formatear(String valor, NumberFormat formato) {
+        if (formato == null) {
+            return valor;
+        }
+        try {
+            // BigDecimal keeps every digit and also accepts the exponent form of large doubles.
+            return formato.format(new BigDecimal(valor.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is shown as it came.
+            return valor;
+        }
+    }
+
     public class Item {
         TextView txtdescripcion, txtmonto, txtcantidad;
     }
